The lifecycle check in the application test only proves that one freshly set-up activity is reported once. It says nothing about several activities, the order they are reported in, pauses, or an activity that is resumed again. A service that reported only first resumes, or that also fired on pause, would still pass. I want the test to pin down the fuller behaviour: every resume is reported in order, an activity coming back from a pause is reported again, and pausing reports nothing. The existing assertions must stay as strict as they are.

The test ends by reading the private `_activityLifecycleService` field through ReflectionHelpers and adding `resumed::add` to its `getActivityResumedSignal()`. It then compares the list with `List.of(...)` holding the one activity that `Robolectric.buildActivity(Activity.class).setup()` produced. That pins down exactly one fact: a single activity taken through create, start and resume is reported once. Everything else the signal promises is left open.

Several wrong implementations would pass today. One reports an activity only the first time it resumes. Another reacts to pause as well as resume. A third reorders reports when more than one activity is live. Activities come back to the foreground all the time, and anything listening to this signal probably depends on hearing about each return. So "reported again after a pause" is the behaviour most worth fixing in place.

I want a second test method with its own listener. It builds two activities, pauses one, and resumes it. Folding this into the existing method would make that method longer. It would also blur what its final `assertEquals` means: that assertion claims the list holds exactly the one activity from `setup()`, and I want to keep that claim intact. A separate method also gets a fresh application under the Robolectric runner, so the two listeners never see each other's activities.

Both methods then need the same few lines: make an `ArrayList`, fetch the service by field name, and add the list's `add` to the signal. I move those lines into a private static helper, `recordResumedActivities(MainApplication app)`, which returns the filled list. The comment saying the listener is added after the application has started moves with the code into the helper, where it stays true. The first test keeps its comment about the service reporting each resumed activity and its `assertEquals` against the single `setup()` result, so none of its checks become looser. The field is still read by the same name, so the header's warning about renames still applies.

The new method holds on to the `ActivityController<Activity>` objects, because it has to drive pause and resume later, and that needs an import of `org.robolectric.android.controller.ActivityController`. `setup()` already returns that controller type, so the first test's expression can stay as it is.

Here is how the new method runs. Call the activities first and second. After `first` and `second` are both set up, the list must equal `List.of(first.get(), second.get())`. A service that reported only one, or reversed them, would fail here. Then `second.pause()` runs, and the list must still be those same two entries, which catches a service that also fires on pause. Then `second.resume()` runs, and the list must be `[first, second, second]`. Under a service that fires only on first resume, the list would stay at two entries and the assertion fails. Under a correct service it gets the third entry.

I considered driving the activity through `stop()` and back with `restart()`/`start()`. How those calls behave differs across Robolectric and platform versions, and pause followed by resume already shows the behaviour I care about without that risk. Robolectric also does not force `first` to pause when `second` resumes, so the sequence is legal in the test even though a device would order things differently. The test only makes claims about what the signal reports, not about platform ordering rules.

Both methods compare with `assertEquals` on lists of `Activity`. Activities don't override `equals`, so this amounts to identity comparison per element, which is what I want: the same object reported, not an equal copy. The helper is static and takes the application as a parameter, so it holds no state between methods.

Finally, the header comment says the test checks that the service "reports resumed activities". It gets an extra sentence saying it also checks that every resume is reported in order, that a resumed-again activity is reported again, and that a pause is not reported. That keeps the description accurate. Nothing else in the file changes: the graph, instance-field and static-field assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the running application is the same object its static accessors
  * return. It also checks that the application's object graph fills both instance fields and the
  * static fields of model classes with the same singleton instances. Finally, it checks that the
- * registered lifecycle service reports resumed activities. Private fields are read by name through
+ * registered lifecycle service reports resumed activities: every resume, in order, including an
+ * activity resumed again after a pause, and never a pause. Private fields are read by name through
  * ReflectionHelpers, so renaming any of them breaks this test.
  */
 package pl.evdedex.metro;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import dagger.ObjectGraph;
@@ -63,12 +65,35 @@
         assertNotNull(ReflectionHelpers.getStaticField(Collection.class, "_persistenceManager"));
 
         // The lifecycle service it registers tells of each resumed activity.
-        List<Activity> resumed = new ArrayList<Activity>();
-        // The listener is added after the application has started, so nothing resumed earlier can
-        // reach the list.
-        ReflectionHelpers.<ActivityLifecycleService>getField(app, "_activityLifecycleService").getActivityResumedSignal().add(resumed::add);
+        List<Activity> resumed = recordResumedActivities(app);
         // setup() takes the new activity through create, start and resume. The list must then hold
         // exactly that one activity, so the signal fired once for it and for no other activity.
         assertEquals(List.of(Robolectric.buildActivity(Activity.class).setup().get()), resumed);
     }
+
+    @Test
+    public void lifecycleServiceReportsEveryResumeInOrder() {
+        List<Activity> resumed = recordResumedActivities(MainApplication.getApplication());
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // Each activity is reported once, in the order it resumed.
+        assertEquals(List.of(first.get(), second.get()), resumed);
+
+        // Pausing fires nothing: only resumes reach the signal.
+        second.pause();
+        assertEquals(List.of(first.get(), second.get()), resumed);
+
+        // An activity that comes back is reported again, not only on its first resume.
+        second.resume();
+        assertEquals(List.of(first.get(), second.get(), second.get()), resumed);
+    }
+
+    // Adds a listener to the lifecycle service the application registered and returns the list it
+    // fills. The listener is added after the application has started, so nothing resumed earlier
+    // can reach the list.
+    private static List<Activity> recordResumedActivities(MainApplication app) {
+        List<Activity> resumed = new ArrayList<Activity>();
+        ReflectionHelpers.<ActivityLifecycleService>getField(app, "_activityLifecycleService").getActivityResumedSignal().add(resumed::add);
+        return resumed;
+    }
 }
